The generic id/name DAO can only read. Lookup tables like manufacturers, modules, customer types or prospect statuses can be listed and looked up by id, but an entry cannot be created, renamed or deleted through it. Worse, the cache is filled once and never refreshed, so anything written next to it leaves the client with stale data. The DAO should also be able to add an entry by name and get back its new database id, rename an entry by id, and delete an entry by id. Every read after a successful write should reflect that write.

Today the class is a read-only cache over a two-column table. `loadAll` runs one select of `id, name` against `this.db + "." + this.table`, optionally sorted by name. It builds a fresh instance of `T` for each row through the no-argument constructor and fills both `entities` and `entityMap`. `get` and `getAll` call `loadAll` only while the caches are null. After that they serve the same objects for the life of the DAO. The comment on `get` says it outright: the cache is loaded once and never refreshed.

That design works as long as nothing ever changes these tables, but the tables are plainly maintainable master data: salutations, manufacturers, modules, interface types, foreign DMS, prospect states. Somebody has to maintain them. Any code that wants to do that today has to go around the DAO with its own SQL and its own knowledge of `db` and `table`. Even then the DAO keeps handing out the old list, because nothing resets `entities` or `entityMap`. So the missing feature is write support that belongs to the DAO itself, because only the DAO knows where its table lives. It also has to keep its own cache honest.

I want three operations that match what an id/name table allows. The first inserts a row with a given name and returns a `T` carrying the id the database generated. The second updates the name of the row with a given id. The third deletes the row with a given id. Rename and delete return a boolean that says whether a row was actually affected, so a caller can tell "no such id" apart from success without catching anything. Add returns the entity, or null if the insert fails. That matches how the class already reports trouble: `loadAll` logs every exception through `this.logger.error` and carries on. It does not rethrow.

The main design question is how the cache follows a write. One option is to patch it in place: append to `entities` and put into `entityMap` on add, call `setName` on the cached object on rename, remove on delete. That keeps object identity, but it breaks down with `orderByName`. The list is ordered by the database's `ORDER BY name`, and the database collation is probably not the same as `String.compareTo`. An inserted or renamed entry would therefore land in a place the next real load would not put it. The other option is to drop both caches after every successful write and let the existing lazy path in `get`/`getAll` reload them. That reuses `loadAll` unchanged. It gets ordering, duplicate handling and field filling exactly as a fresh load would, and it costs one select on the next read, which is cheap for tables of this kind. I take the second option and put it into a small private helper that sets `entities` and `entityMap` back to null together. The field comment already promises that both are filled together, and this keeps that true.

A consequence I have to document is list identity. `getAll` returns the cached list itself, so a caller that keeps that reference will not see later writes. After a write the DAO builds a new list instead of changing the old one. The comments on `get` and `getAll` now say that a write through this DAO causes a reload, and the one on `get` says that changes made elsewhere are still not seen. The field comment also says the caches are reset after successful writes.

For add I use a `PreparedStatement` with `Statement.RETURN_GENERATED_KEYS` and read the key from column 1 of `getGeneratedKeys()`. I create the `T` instance through `clazz.getDeclaredConstructor().newInstance()`, the same call `createFromResultSet` makes, before any SQL runs. That way a class without a usable constructor fails before anything is inserted, and the table does not get a row that no entity came back for. The reflective checked exceptions collapse into one `ReflectiveOperationException` catch. The SQL failures get their own catch, in the same log-and-continue form as `loadAll`. The cache is reset right after `executeUpdate` succeeds, before the keys are read. Even if no key comes back, the next read will include the new row.

The name goes in as a bound parameter, not concatenated into the SQL. It is the one value here that comes from a user at runtime. Database and table names are still concatenated exactly as in `loadAll`, because they come from the code that constructs the DAO. I reject a null or blank name up front with an `IllegalArgumentException`, before a connection is opened. An empty entry in a lookup table is never meant, and failing loudly is better than quietly storing it. That check is thrown, not logged, because it is a programming error on the caller's side and not a database problem.

Rename and delete differ only in the SQL and in whether a name parameter comes first. They share a private helper that takes the SQL, an optional name and the id. It binds the name to index 1 when present and the id to the next index, runs `executeUpdate`, and resets the cache only when the update count is above zero. An update that matches no row therefore does not cost a reload. If the row already has that name, the update count depends on the driver's affected-rows setting. For most MySQL setups it is probably the number of matched rows, so the call still reports true.

Resources follow the existing pattern. The connection comes from `this.database.getConnection()` and is released in `finally` through `this.database.closeResources(con, rs)`. In the helper I pass a local `ResultSet` that stays null rather than a literal null. `loadAll` already reaches `closeResources` with a null result set when the query fails, so null is clearly accepted there. A typed local also avoids any overload ambiguity. The prepared statement sits in a try-with-resources block so it is closed as well. Closing the generated-keys result set a second time in `closeResources` is harmless under JDBC.

A worked example for a salutation table holding (1, "Herr") and (2, "Frau"). Today `getAll()` returns those two objects forever, and there is no way through this class to add "Divers". With the new code, adding "Divers" inserts the row, returns an entity with id 3 if the database hands out 3, and nulls both caches. The next `getAll()` runs the select again and returns three entries, sorted by name if the DAO was built with `orderByName`. Renaming id 2 to "Frau Dr." returns true and `get(2)` then yields a freshly loaded object with the new name. Renaming id 99 returns false and leaves the cached list as it was. Adding "   " throws before any connection is taken.

What else has to change is small. Two imports are needed, `java.sql.PreparedStatement` and `java.sql.Statement`. Nothing in `fillFromResultSet`, `createFromResultSet` or `loadAll` changes, so the direct call from the customer DAO to `fillFromResultSet` on the manufacturer DAO behaves as before. All constructors stay as they are. The salutation, salutation-letter and ticket-state DAOs inherit the new public methods. It still has to be checked that none of them already declares an `add`, `rename` or `delete` with a clashing signature. If one does, it probably overrides deliberately and keeps working. The queue DAO points at a table in the OTRS database. Writing there is possible now but nobody is forced to, since the methods are only used when called.

Tests should pin down the following. Add returns an entity whose id is the generated key and whose name is the given string. `getAll` after a successful add, rename or delete reflects the change. `getAll` after a rename of a missing id returns the very same list instance, because no reset happened. A blank or null name throws `IllegalArgumentException` without touching the database. An orderByName DAO lists a newly added entry at its sorted place after the reload. The contract for get and getAll before any write also has to stay the same: one load on first access, the same list instance on repeated calls.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 public class GenericIdNameDAOImpl<T extends AbstractIdNameEntity> extends AbstractDAOObject implements GenericIdNameDAO<T> {
     /**
      * Both caches are filled together by loadAll and stay null until the first get or getAll.
+     * Every successful write through this DAO resets both to null, so the next read reloads them.
      */
     protected List<T>              entities   = null;
     protected Map<Integer, T>      entityMap  = null;
@@ -54,6 +57,25 @@
         this.table = table;
         this.orderByName = orderByName;
 	}
+
+    /**
+     * Prüft, ob der übergebene Name als Datensatzname verwendet werden darf
+     * 
+     * @param name zu prüfender Name
+     */
+    private void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name darf nicht leer sein");
+        }
+    }
+
+    /**
+     * Verwirft beide Caches, damit der nächste Zugriff die Tabelle neu lädt
+     */
+    private void invalidate() {
+        entities = null;
+        entityMap = null;
+    }
 
 	/**
      * Funktion zum Auslesen eines Datensatzes der Tabelle aus dem ResultSet
@@ -136,7 +158,8 @@
 
     @Override
     public T get(int id) {
-        // The cache is loaded once and never refreshed; later changes to the table are not seen.
+        // The cache is loaded on first access and reloaded after writes through this DAO; changes
+        // made to the table by other means are not seen.
         if (entityMap == null) {
             loadAll();
         }
@@ -148,7 +171,100 @@
         if (entities == null) {
             loadAll();
         }
-        // Returns the cached list itself; changes by callers affect all later reads.
+        // Returns the cached list itself; changes by callers affect all later reads until a write
+        // through this DAO replaces it with a freshly loaded list.
         return entities;
     }
+
+    /**
+     * Legt einen neuen Datensatz mit dem übergebenen Namen in der Tabelle an
+     * 
+     * @param name Name des neuen Datensatzes, darf nicht leer sein
+     * @return Angelegte Entity mit der von der Datenbank vergebenen Id oder null, falls das Anlegen fehlschlägt
+     */
+    public T add(String name) {
+        checkName(name);
+        Connection con = null;
+        ResultSet rs = null;
+        try {
+            // The instance is created before the insert, so a reflection failure writes nothing.
+            T entity = clazz.getDeclaredConstructor().newInstance();
+            con = this.database.getConnection();
+            String sql = "INSERT INTO "+this.db+"."+this.table+" (name) VALUES (?)";
+            try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+                ps.setString(1, name);
+                ps.executeUpdate();
+                invalidate();
+                rs = ps.getGeneratedKeys();
+                if (!rs.next()) {
+                    return null;
+                }
+                entity.setId(rs.getInt(1));
+                entity.setName(name);
+                return entity;
+            }
+        } catch (SQLException e) {
+            this.logger.error(e.getLocalizedMessage(), e);
+        } catch (ReflectiveOperationException e) {
+            this.logger.error(e.getLocalizedMessage(), e);
+        } finally {
+            this.database.closeResources(con, rs);
+        }
+        return null;
+    }
+
+    /**
+     * Ändert den Namen des Datensatzes mit der übergebenen Id
+     * 
+     * @param id Id des zu ändernden Datensatzes
+     * @param name neuer Name, darf nicht leer sein
+     * @return true, falls ein Datensatz geändert wurde
+     */
+    public boolean rename(int id, String name) {
+        checkName(name);
+        return executeWrite("UPDATE "+this.db+"."+this.table+" SET name = ? WHERE id = ?", name, id);
+    }
+
+    /**
+     * Löscht den Datensatz mit der übergebenen Id
+     * 
+     * @param id Id des zu löschenden Datensatzes
+     * @return true, falls ein Datensatz gelöscht wurde
+     */
+    public boolean delete(int id) {
+        return executeWrite("DELETE FROM "+this.db+"."+this.table+" WHERE id = ?", null, id);
+    }
+
+    /**
+     * Führt eine schreibende Anweisung für einen Datensatz aus und verwirft bei Erfolg die Caches
+     * 
+     * @param sql Anweisung mit optionalem Namensparameter gefolgt vom Id-Parameter
+     * @param name Name für den ersten Parameter oder null, falls die Anweisung keinen Namen erwartet
+     * @param id Id des betroffenen Datensatzes
+     * @return true, falls mindestens ein Datensatz betroffen war
+     */
+    private boolean executeWrite(String sql, String name, int id) {
+        Connection con = null;
+        ResultSet rs = null;
+        try {
+            con = this.database.getConnection();
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                int index = 1;
+                if (name != null) {
+                    ps.setString(index++, name);
+                }
+                ps.setInt(index, id);
+                boolean changed = ps.executeUpdate() > 0;
+                if (changed) {
+                    invalidate();
+                }
+                return changed;
+            }
+        } catch (SQLException e) {
+            this.logger.error(e.getLocalizedMessage(), e);
+        } finally {
+            this.database.closeResources(con, rs);
+        }
+        return false;
+    }
 }
